TextFieldContent rebuilds its text style, its cursor brush and the layout and focus modifiers of its box on every recomposition. Typing recomposes it for each character although only the text has changed. Please make a keystroke reuse these objects as long as the inputs they depend on stay the same. Appearance, alignment, focus handling and the black default cursor must not change.

The value parameter goes straight into BasicTextField, so each character the user types recomposes this function with a new string. On that pass the code constructs a new TextStyle and a new SolidColor in the argument list of BasicTextField. It also chains focusRequester, onFocusChanged and align onto the size modifiers again. None of these objects depend on value, so during ordinary typing they are garbage that equals what the previous pass built. Because the instances differ, Compose and the text field also have to compare their contents to find out that nothing has changed.

I want to keep each object with remember, keyed on exactly the inputs it is built from. The style gets seven keys: textColor, textSize, fontWeight, fontFamily, spacing, textAlign and lineHeight. I key on the resolved textSize and spacing because those are what TextStyle receives. The brush needs only cursorColor. Checking seven keys is not free, and colours or text units may be boxed for the check, but it replaces building a nested style and gives the field a stable instance. A top-level constant would not work, since every one of these values comes from the caller. I leave the mapping from alignment to textAlign as it is, because it only compares values and picks a constant.

The modifier chain needs two steps. sizedModifier is remembered on widthModifier, fillHeight and focusRequester, and the Box modifier is then remembered on sizedModifier, onFocusChange and alignment. If I remembered only the outer part, sizedModifier would still be rebuilt on every pass and would have to be compared by content. The second step pays off only if onFocusChange is itself stable between passes, which is probably so but should be checked. The order of the chain stays the same: size, focus requester, focus listener, alignment.

Take a field with a null cursorColor whose value goes from "abc" to "abcd". Today the second pass creates another SolidColor(Color.Black) and another TextStyle, both equal to the ones before. With the keys in place, both passes hand BasicTextField the same two instances. If cursorColor then changes from null to Color.Red, its key differs and a red brush is built, while the style is kept. A change of textColor rebuilds the style and leaves the brush alone.

The risk with remember is a forgotten key, which would leave a stale colour or a detached focus requester on screen. Tests should therefore change one input at a time on a composed field and check that the new value takes effect: textColor, fontSize, alignment, fillHeight and cursorColor, and also a swapped FocusRequester that must still move focus to the field. A further case should type several characters and check that the text and the focus callback behave as before. Instance reuse is hard to assert from outside, so I would confirm it with an allocation profile while typing.

@@ -64,11 +64,10 @@
         Modifier.wrapContentWidth()
     }
     // The same FocusRequester that the outer tap handler uses is attached to this sized box.
-    val sizedModifier = (if (fillHeight) {
-        widthModifier.fillMaxHeight()
-    } else {
-        widthModifier.wrapContentHeight()
-    }).focusRequester(focusRequester)
+    val sizedModifier = remember(widthModifier, fillHeight, focusRequester) {
+        val filled = if (fillHeight) widthModifier.fillMaxHeight() else widthModifier.wrapContentHeight()
+        filled.focusRequester(focusRequester)
+    }
 
     // remember is keyed on both inputs, so one wrapper survives recompositions and a new one is
     // built when either changes. Kind 0 makes it cut plain strings: with maxLength 5, typing
@@ -85,7 +84,9 @@
     // align places this box inside the outer DecoratedTextField box, while contentAlignment places
     // the text field within this box.
     Box(
-        modifier = sizedModifier.onFocusChanged(onFocusChange).align(alignment),
+        modifier = remember(sizedModifier, onFocusChange, alignment) {
+            sizedModifier.onFocusChanged(onFocusChange).align(alignment)
+        },
         contentAlignment = alignment,
     ) {
         // The 18sp fallback matches the placeholder's, so both render at one size when fontSize is
@@ -111,13 +112,10 @@
             Alignment.Start -> TextAlign.Start
             else -> TextAlign.Start
         }
-        // The modifier is left empty because sizing, focus and placement are all set on the
-        // enclosing box.
-        BasicTextField(
-            value = value,
-            onValueChange = onTextChange,
-            modifier = Modifier,
-            textStyle = TextStyle(
+        // The style and the brush do not depend on value, so they are remembered and a keystroke
+        // reuses them.
+        val textStyle = remember(textColor, textSize, fontWeight, fontFamily, spacing, textAlign, lineHeight) {
+            TextStyle(
                 color = textColor,
                 fontSize = textSize,
                 fontWeight = fontWeight,
@@ -125,12 +123,21 @@
                 letterSpacing = spacing,
                 textAlign = textAlign,
                 lineHeight = lineHeight,
-            ),
+            )
+        }
+        val cursorBrush = remember(cursorColor) { SolidColor(cursorColor ?: Color.Black) }
+        // The modifier is left empty because sizing, focus and placement are all set on the
+        // enclosing box.
+        BasicTextField(
+            value = value,
+            onValueChange = onTextChange,
+            modifier = Modifier,
+            textStyle = textStyle,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
-            cursorBrush = SolidColor(cursorColor ?: Color.Black),
+            cursorBrush = cursorBrush,
         )
     }
 }
